The loading dialog cannot be managed on its own. Every call that creates one builds a fresh dialog and overwrites the shared reference. If a second loading dialog is requested while the first is still up, the first can no longer be closed, and because back presses are blocked it stays on screen for good. The only way to hide the loading dialog also dismisses the login and change-account dialogs. There is no way to change its text while it is showing.

Repeated requests for the same screen should reuse the visible loading dialog and update its text. A request from a different screen should first remove the old one. Callers need a way to update the message, and a way to hide only the loading dialog. Existing callers must keep working as they do now.

Today `createLoadingDialog` does the same thing on every call. It inflates the layout, looks up the image and the tip text view, starts the animation, sets the message, builds a new `Dialog` with `setCancelable(false)`, assigns it to the static `loadingDialog` and returns it unshown. It never looks at what `loadingDialog` held before. `close` later dismisses whatever `loadingDialog` points to at that moment, together with `loginDialog` and `changeAccountDialog`.

That causes a concrete failure. Say the order flow calls `createLoadingDialog(activity, "正在创建订单...").show()` and, before anything closes it, some path asks for a loading dialog again with a different message. Two dialogs are on screen. `loadingDialog` points only to the second. `close` dismisses the second, and the first stays visible. Nothing holds a reference to it any more, and the back key cannot cancel it. The user is stuck behind a spinner that never goes away.

I want three behaviours. First, a call for the same context while a loading dialog is showing should reuse that dialog and only change its text. Second, a call for a different context should dismiss the old one before building the new one, so the shared field always names the only loading dialog on screen. Third, two new public operations: one that changes the message of the showing dialog, and one that dismisses only the loading dialog.

The reuse check needs to know which context the current dialog was built with. `Dialog.getContext()` is not usable for that. Because the dialog is created with a style, it returns a themed wrapper, not the activity that was passed in. So I keep a private static `loadingContext` and compare it by identity against the incoming context. Identity is the right test here, because the callers pass `this` or the activity itself. To change the text later I also need the tip `TextView`, and to stop the spinner I need the `ImageView`. Both go into private static fields next to the existing dialog fields. Keeping them static is consistent with `loadingDialog`, which is already static and already keeps the same context alive. The new fields hold nothing the dialog does not already hold.

I considered another approach: always dismiss the previous dialog and always build a new one. That is simpler, but it flickers whenever the same screen re-requests a spinner, and it restarts the animation for no reason. Reusing the dialog for the same context avoids that. Dismissing first for a different context is still required, because a dialog tied to another activity cannot be moved over.

The separate dismiss operation, `dismissLoadingDialog`, exists because `close` is too broad. A payment callback that only wants to hide its progress indicator currently also tears down a login dialog the user may be looking at. The new method dismisses `loadingDialog` only when it is showing, clears the animation on the stored image view, and drops the three helper references. It does not null out `loadingDialog` itself. Code that reads that public field after closing, such as a check that it is no longer showing, must still get a non-null dialog whose `isShowing()` is false. `close` then calls this method in place of its own loading-dialog block and keeps its two other blocks as they are, so its visible result is unchanged.

Inside `createLoadingDialog`, the reuse check comes right after the log line and before any inflation, so a reused call does no layout work. If the check does not apply, the method calls `dismissLoadingDialog()`. When nothing is showing, that call only clears any leftover animation and stale references, which is harmless. The new view references and `loadingContext` are recorded after the message is set. This is deliberate: the dismiss call at the top must run before they are recorded, or it would clear the fresh ones.

The return value changes in one case. A new dialog is still returned unshown. A reused dialog comes back already showing. Both call sites call `.show()` on the result immediately. Calling `show()` on a dialog that is already showing only makes sure its decor is visible and returns, so the callers need no change. The comment above the return, which says the dialog is always returned unshown, has to be corrected. So does the comment near construction that says each call builds a new dialog and only the most recent one is reachable.

`updateLoadingMessage` returns a boolean. It returns false when no loading dialog is showing or no tip view is recorded, and it then does nothing. A caller can use that to decide whether to create a dialog. It touches a view, so it must run on the UI thread, and I say so in its comment. The reuse branch also guards against a missing tip view. `loadingDialog` is a public field that code elsewhere could assign directly, and that guard keeps such a case from crashing with a null pointer.

Now the example from before, under the new code. The first call with "正在创建订单..." builds and shows a dialog and records the activity as `loadingContext`. A second call for the same activity with a different message finds `loadingDialog.isShowing()` true and the contexts identical. It sets the new text on the existing tip view and returns the same dialog, and the caller's `.show()` does nothing further. One dialog is on screen, and a single `close` removes it. If the second call came from another activity, the first dialog would be dismissed and its animation cleared before the new one is built. Again only one dialog remains.

Some edge cases. A loading dialog that was dismissed elsewhere but is still referenced is not reused, because the check requires `isShowing()`. A new one is built in its place. After `dismissLoadingDialog`, a later `updateLoadingMessage` returns false, because `loadingDialog` is no longer showing. The login and change-account paths are untouched.

A test should cover these cases. Two consecutive `createLoadingDialog` calls with the same context return the same instance, and the second message is the one displayed. Calls with different contexts leave the first dialog not showing. `dismissLoadingDialog` hides the loading dialog but leaves a showing `loginDialog` alone. `updateLoadingMessage` returns false once the dialog is gone. The existing checks, that `loadingDialog.isShowing()` is true after show and false after `close`, must keep passing unchanged.

@@ -39,6 +39,14 @@
 
     public static Dialog changeAccountDialog;
 
+    // Views inside the current loading dialog, kept so its text can change while it is showing
+    private static TextView loadingTipView;
+
+    private static ImageView loadingImageView;
+
+    // The context the current loading dialog was built with
+    private static Context loadingContext;
+
 
 
     /**
@@ -59,6 +67,17 @@
     //创建进度条
     public Dialog createLoadingDialog(Context context, String msg) {
         Logger.log(TAG,"createLoadingDialog--------创建进度条");
+        // A loading dialog already showing for the same context is reused: only its text changes,
+        // so repeated calls do not stack several dialogs on top of each other.
+        if (loadingDialog != null && loadingDialog.isShowing() && loadingContext == context) {
+            if (loadingTipView != null) {
+                loadingTipView.setText(msg);
+            }
+            return loadingDialog;
+        }
+        // One showing for another context would otherwise be orphaned once the field is replaced,
+        // and since it cannot be cancelled it would stay on screen.
+        dismissLoadingDialog();
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no parent, so sizing comes from the params given to setContentView below.
         View v = inflater.inflate(ResourceHelper.getLayoutId(context,"hx_loading_dialog"), null);// 得到加载view
@@ -74,27 +93,59 @@
         // 使用ImageView显示动画
         spaceshipImage.startAnimation(hyperspaceJumpAnimation);
         tipTextView.setText(msg);// 设置加载信息
-        // Each call builds a new dialog and overwrites the shared field, so close only reaches the
-        // most recent loading dialog.
+        loadingTipView = tipTextView;
+        loadingImageView = spaceshipImage;
+        loadingContext = context;
+        // A new dialog is built only when none is showing for this context; any earlier one has
+        // been dismissed above, so the shared field always holds the only loading dialog on screen.
         loadingDialog = new Dialog(context, ResourceHelper.getStyleId(context, "myProgressDialog"));
         // 创建自定义样式dialog
         loadingDialog.setCancelable(false);// 不可以用“返回键”取消
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));// 设置布局
 
-        // The dialog is returned unshown, so the caller must call show(). A back press cannot
-        // cancel it, which leaves close as the way to remove it.
+        // A new dialog is returned unshown, so the caller must call show(); a reused one is already
+        // showing and show() leaves it as is. A back press cannot cancel it, which leaves close or
+        // dismissLoadingDialog as the way to remove it.
         return loadingDialog;
 
+    }
+
+    //更新进度条文字
+    /**
+     * Changes the text of the loading dialog while it is showing. Must be called on the UI thread.
+     * Returns false when no loading dialog is showing, in which case nothing changes.
+     */
+    public boolean updateLoadingMessage(String msg) {
+        if (loadingDialog == null || !loadingDialog.isShowing() || loadingTipView == null) {
+            return false;
+        }
+        loadingTipView.setText(msg);
+        return true;
+    }
+
+    //关闭进度条
+    /**
+     * Dismisses only the loading dialog, leaving the login and change-account dialogs alone, and
+     * stops its animation. The view references are dropped so the old context is not held on to.
+     */
+    public void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (loadingImageView != null) {
+            loadingImageView.clearAnimation();
+        }
+        loadingTipView = null;
+        loadingImageView = null;
+        loadingContext = null;
     }
 
     //关闭对话框
     public void close(Context context) {
         // Each dialog is dismissed only when it exists and is showing; ones never created or
         // already hidden are skipped.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
 
         if (loginDialog != null && loginDialog.isShowing()) {
             loginDialog.dismiss();
